The Camera2 capture path cannot be zoomed. The class declares a zoom parameter name and keeps an unused parameter map, but setLocalVideoParam always returns false and getLocalVideoParams always returns an empty string. Callers cannot narrow the field of view, for example to frame a speaker more tightly.

setLocalVideoParam with the zoom name should accept a factor from 1 up to the camera's maximum digital zoom. It should return true, apply the factor to a running capture at once, and reuse it on later starts until the device is reopened. Bad values and other names should still return false. getLocalVideoParams should report what is stored.

The class already has a public constant PARAM_ZOOM with the value "zoom" and a private HashMap called preParams. Nothing uses either one, apart from destroy clearing the map. The two parameter entry points are stubs. setLocalVideoParam returns false whatever it is given, and getLocalVideoParams returns "". A caller that wants a tighter view has no way to ask for it, even though Camera2 supports digital zoom through the crop region of a capture request. The constant and the map look like the start of exactly this feature, so completing it fits the file's own job rather than adding something foreign.

Today, setLocalVideoParam("zoom", "2") returns false and nothing changes in the picture, and getLocalVideoParams() returns "". After the change, on a camera whose maximum digital zoom is at least 2, the same call returns true. The map holds "zoom" → "2.0", and getLocalVideoParams() returns "zoom=2.0;". When nothing has been set, the map is empty and getLocalVideoParams still returns "", so a caller that never touches zoom sees the same result as before.

For the zoom itself I set CaptureRequest.SCALER_CROP_REGION on the builder. Crop coordinates are relative to the active array, with (0,0) at its top-left. So I take the width and height of SENSOR_INFO_ACTIVE_ARRAY_SIZE, divide each by the factor, and centre the result. Take an active array of 4000 by 3000 and a factor of 2. The crop is 2000 by 1500, offset by 1000 and 750, which gives the rect (1000, 750, 3000, 2250). A factor of 1 gives the full array, (0, 0, 4000, 3000), which behaves like no zoom at all. The upper limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, so a crop can never be smaller than the sensor allows.

The zoom has to reach the stream in two situations. The first is a capture that is already running. There, mSession and mPreviewBuilder are set, so setLocalVideoParam applies the crop to mPreviewBuilder and calls setRepeatingRequest again with the rebuilt request. That mirrors what onCameraConfigured does. The second is a capture that starts later. onCameraOpened builds a fresh mPreviewBuilder for every open, so the stored factor has to be applied there too. I do that right after the targets are added, before the session is created, so the first repeating request already carries the crop.

I considered writing the crop only into the builder and letting the next configure pick it up. That would leave a running capture unzoomed until a restart, which is not what a caller expects from a setter that reports success. I also considered keeping the zoom in a separate float field. preParams already exists for stored parameters, and destroy already clears it, so keeping the value there means getLocalVideoParams can list the map directly. Any future parameter then also comes along without further work on the getter.

Keeping the value in preParams has a lifetime consequence. openDevice calls destroy, and destroy clears preParams, so a zoom set before openDevice, or before switching devices, is dropped. I think that is right, because another camera has a different active array and maximum zoom, and a factor checked against one sensor should not silently carry over to another. stopCap does not touch the map, and startCap only calls stopCap. So the factor survives a stop and start on the same device, which is the persistence the task asks for.

Validation needs care. The value string may be null or unparsable. Float.parseFloat throws NumberFormatException for an unparsable string, and I turn that into false; a null value is rejected before parsing. A parsed NaN passes both the "less than 1" and the "greater than maximum" comparisons, because every comparison with NaN is false, so I reject it explicitly with Float.isNaN. Values below 1 would mean a crop larger than the array, and the camera would reject that, so "0.5" returns false. Values above the maximum also return false and leave any earlier stored factor as it is. I trim the value before parsing so that " 2" is accepted. I store the canonical String.valueOf form, so "2" is reported as "2.0".

If mCameraCharacteristics is null, for example because the lookup in openDevice failed and was ignored, the maximum falls back to 1. Then only a factor of exactly 1 is accepted. Applying it is skipped, since there is no active array size to crop from, and the call still returns true, which is harmless because 1 means no zoom. Any other parameter name, and a null name, keep returning false exactly as today.

One edge case matters in onCameraOpened. That method wraps everything after storing the camera in one try, and any exception aborts session creation, which would mean no frames at all. The helper that applies the zoom therefore must not throw in ordinary cases. It returns early when no zoom is stored, when the builder is null, when the characteristics are missing, or when the active array size is null. The stored string is always one that has already been parsed and checked, so parsing it again cannot fail.

Updating a live session can throw, for instance if the session was closed underneath us. In that case I log a warning in the same "%s:... ex:%s" style that stopCap uses and return false. The factor stays stored anyway, so the next startCap still applies it. That seems more useful than rolling it back, because the caller's intent is still valid for the device.

On locking, onCameraOpened, onCameraConfigured, startCap and stopCap are all synchronized on the instance. I make setLocalVideoParam and getLocalVideoParams synchronized as well, so that reading and writing preParams, and the check of mSession and mPreviewBuilder, cannot interleave with opening or tearing down the camera on mCaptureHandler. The helpers that read the maximum zoom and apply the crop are only called from those synchronized methods, so they need no lock of their own.

Besides the two stubs, the doc comment on onCameraOpened needs a sentence saying that the stored zoom is applied to the new request. The helpers need short comments in the file's style, and android.graphics.Rect must be imported for the crop region type. The callers of this class use isRunning, openDevice, startCap, destroy, acquireLatestImage and releaseImage, plus the static enumeration and support checks. None of those signatures or results change. The existing test that reads isRunning and the mSession field by reflection is unaffected.

A test should pin down several things. A fresh instance returns "" from getLocalVideoParams. An unknown name, a null value, "abc", "NaN" and "0.5" all return false and leave the map empty. On a camera with a known active array, setting "2" returns true and getLocalVideoParams reports "zoom=2.0;". After the session configures, the repeating request carries a crop region of half the array's width and height, centred. A value above SCALER_AVAILABLE_MAX_DIGITAL_ZOOM is rejected, and openDevice clears a previously stored factor.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -342,7 +343,7 @@
     /**
      * The reader surface is always a target, the preview surface only when OES preview is enabled.
      * If stopCap ran before this callback, the null reader throws, the error is logged and no
-     * session is created.
+     * session is created. A zoom stored through setLocalVideoParam is applied to the new request.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private synchronized void onCameraOpened(CameraDevice camera) {
@@ -355,6 +356,7 @@
             mPreviewBuilder.addTarget(icreaderSurface);
             if (prePreviewSurface!=null)
                 mPreviewBuilder.addTarget(prePreviewSurface);
+            applyZoom(mPreviewBuilder);
 
             CRLog.i("Camera2Catch:mDevStateCallback onOpened preSurface:" + prePreviewSurface);
 
@@ -500,6 +502,39 @@
     }
 
     /**
+     * Largest digital zoom factor the sensor allows, or 1 when the characteristics are unknown.
+     */
+    private float getMaxZoom() {
+        try {
+            Float maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            if (maxZoom != null && maxZoom >= 1.0f)
+                return maxZoom;
+        }catch (Exception ex){
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Sets a crop region centred on the active array and shrunk by the stored zoom factor; a 4000x3000
+     * array at zoom 2 gives (1000,750,3000,2250). Without a stored factor, characteristics or an
+     * active array size the builder is left as it is.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        String value = preParams.get(PARAM_ZOOM);
+        if (value == null || builder == null || mCameraCharacteristics == null)
+            return;
+        Rect active = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null)
+            return;
+        float zoom = Float.parseFloat(value);
+        int cropWidth = (int)(active.width() / zoom);
+        int cropHeight = (int)(active.height() / zoom);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    /**
      * External or any other facing gets the unknown label.
      */
     private static String getDevName(int facing){
@@ -518,14 +553,45 @@
         return true;
     }
 
-    public String getLocalVideoParams() {
-
-        return "";
-    }
-
-    public boolean setLocalVideoParam(String prm, String value) {
-
-        return false;
+    /**
+     * Stored parameters as name=value; entries, e.g. zoom=2.0; after a zoom of 2 was set, or an
+     * empty string when none is stored.
+     */
+    public synchronized String getLocalVideoParams() {
+        StringBuffer buffer = new StringBuffer("");
+        for (String key : preParams.keySet()) {
+            buffer.append(key).append("=").append(preParams.get(key)).append(";");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Only PARAM_ZOOM is understood: a factor from 1 up to the sensor's maximum digital zoom. It is
+     * kept until the next openDevice or destroy and applied to a running session at once; other
+     * names, unparsable or out-of-range values, or a failed session update return false.
+     */
+    public synchronized boolean setLocalVideoParam(String prm, String value) {
+        if (!PARAM_ZOOM.equals(prm) || value == null)
+            return false;
+        float zoom;
+        try {
+            zoom = Float.parseFloat(value.trim());
+        }catch (NumberFormatException ex){
+            return false;
+        }
+        if (Float.isNaN(zoom) || zoom < 1.0f || zoom > getMaxZoom())
+            return false;
+        preParams.put(PARAM_ZOOM, String.valueOf(zoom));
+        if (mSession != null && mPreviewBuilder != null){
+            try {
+                applyZoom(mPreviewBuilder);
+                mSession.setRepeatingRequest(mPreviewBuilder.build(), null, mCaptureHandler);
+            }catch (Exception ex){
+                CRLog.w("%s:setLocalVideoParam ex:%s",TAG,ex.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
 }
